The uploader decides in two separate places whether OSS is configured and builds an object's public URL in two places as well. Each upload also reads the URL settings twice: once to choose the bucket and again for the endpoint and credential server, so one upload can mix two configurations if the remote config changes in between. Asking for an object URL also builds an OSS client just to find out whether OSS is configured. The configured check and the URL shape should each live in one place, and each upload should work from a single read of the settings. Callers must see no difference.

Right now the public `upload` and `uploadToStaticBucket` each call `settings()` to pick a bucket, `ossBucket` or `ossStaticBucket`, and pass only that bucket string on. The private `upload` then calls `settings()` a second time to get the endpoint and the credential server URL for `client(...)`, and its success callback builds the URL from that second snapshot. `ServerConfig.currentUrlConfig` is a plain static field that the remote config probably replaces at runtime, so the two reads are not guaranteed to agree. An upload could send a bucket from one environment to the endpoint of another, and report a URL that fits neither.

The configured rule is spread out too. `client(...)` returns null when the settings are missing or when any of `ossEndpoint`, `ossStsUrl` or the bucket is empty. The private `upload` then checks `oss == null || TextUtils.isEmpty(bucket)`, but the second half can never matter because `client` already returns null for an empty bucket. `getObjectUrl` asks the same question indirectly: it calls `client(settings, settings.ossBucket)` only to see whether the result is null. That has a side effect. The client cache is keyed on endpoint, credential server and bucket, so calling `getObjectUrl` after a static-bucket upload throws away the static-bucket client and builds a new `OSSClient` for the upload bucket, just to answer a yes or no question.

The URL shape, endpoint then bucket then key joined by slashes, is written out twice: once in `getObjectUrl` with `settings.ossBucket` and once in `onSuccess` with the captured `bucket`. The class comment promises path-style URLs so that a local server can stand in for OSS. That promise should rest on one expression, so the two can never drift apart.

I plan three small moves. First, the public methods read the settings once and pass that same `UrlSettings` object into the private `upload` together with the bucket they chose, and the private method stops calling `settings()` itself. Second, a static predicate holds the configured rule. `client(...)` uses it as its guard, and `getObjectUrl` uses it in place of building a client. Third, a static helper builds the public URL from settings, bucket and key, and both `getObjectUrl` and `onSuccess` call it. With that, the empty-bucket test in `upload` goes away, because a null client already means exactly that.

I thought about a simpler route: re-reading the bucket inside the private method from a flag that says static or not. That keeps two reads unless the whole settings object travels, so passing the snapshot is the real fix, and passing the bucket too keeps the one private entry point for both buckets. I also thought about keeping `getObjectUrl` on `client(...)` for symmetry. But nothing in it needs a client, and the predicate gives the same answer without touching the cache.

Nothing a caller can see changes. With settings whose `ossStsUrl` is empty, `getObjectUrl("pic/a.jpg")` returns "pic/a.jpg" today and will still return it, because the predicate fails just as `client` returned null. With endpoint E, bucket "uploads" and a filled-in credential URL, it returns E + "/uploads/pic/a.jpg" both before and after, now with no `OSSClient` built on the way. An unconfigured upload still calls `onStart(null)`, logs the same warning, and posts the same `IllegalStateException` text to `onFailure`. The `settings` captured by the anonymous success callback is a parameter now instead of a local. I will mark it `final` so the inner class can use it in the file's own style. `settings` can never be null inside `onSuccess`, because a null client returns before the request is built.

Edge cases: settings that are null make the public methods pass a null bucket, as they do today, and the predicate checks `settings != null` before it reads any field. An empty `ossStaticBucket` with everything else set still fails in `client`. The client-cache key and the `setIpWithHeader` line stay as they are, so reuse and the Host header behave as before when the configuration does not change.

A test should pin down that `getObjectUrl` returns the key unchanged when any one of endpoint, credential URL or upload bucket is empty, and returns the path-style URL when all are set. It should check that the success URL of an upload to either bucket has the same endpoint/bucket/key shape. A further check that `getObjectUrl` leaves an existing static-bucket client in place would guard the removed side effect, though that needs access to the cached client and probably a small seam.

@@ -57,7 +57,7 @@
      */
     public void upload(String localPath, String objectKey, OssTransferListener listener) {
         UrlSettings settings = settings();
-        upload(settings == null ? null : settings.ossBucket, localPath, objectKey, listener);
+        upload(settings, settings == null ? null : settings.ossBucket, localPath, objectKey, listener);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     public void uploadToStaticBucket(String localPath, String objectKey, OssTransferListener listener) {
         UrlSettings settings = settings();
-        upload(settings == null ? null : settings.ossStaticBucket, localPath, objectKey, listener);
+        upload(settings, settings == null ? null : settings.ossStaticBucket, localPath, objectKey, listener);
     }
 
     public void cancelUpload(OSSAsyncTask task) {
@@ -80,18 +80,17 @@
      */
     public String getObjectUrl(String objectKey) {
         UrlSettings settings = settings();
-        OSSClient oss = client(settings, settings == null ? null : settings.ossBucket);
+        String bucket = settings == null ? null : settings.ossBucket;
+        if (!isConfigured(settings, bucket)) {
+            return objectKey;
+        }
+        return objectUrl(settings, bucket, objectKey);
+    }
+
+    private void upload(final UrlSettings settings, final String bucket, String localPath, final String objectKey,
+                        final OssTransferListener listener) {
+        final OSSClient oss = client(settings, bucket);
         if (oss == null) {
-            return objectKey;
-        }
-        return settings.ossEndpoint + "/" + settings.ossBucket + "/" + objectKey;
-    }
-
-    private void upload(final String bucket, String localPath, final String objectKey,
-                        final OssTransferListener listener) {
-        UrlSettings settings = settings();
-        final OSSClient oss = client(settings, bucket);
-        if (oss == null || TextUtils.isEmpty(bucket)) {
             Logger.tag(TAG).warn("upload %s: OSS is not configured", objectKey);
             if (listener != null) {
                 listener.onStart(null);
@@ -115,7 +114,7 @@
         OSSAsyncTask task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                final String url = settings.ossEndpoint + "/" + bucket + "/" + objectKey;
+                final String url = objectUrl(settings, bucket, objectKey);
                 Logger.tag(TAG).info("uploaded %s", url);
                 if (listener == null) return;
                 mainHandler.post(new Runnable() {
@@ -155,8 +154,7 @@
      * endpoint or the bucket changes; null while they are not configured.
      */
     private synchronized OSSClient client(UrlSettings settings, String bucket) {
-        if (settings == null || TextUtils.isEmpty(settings.ossEndpoint) || TextUtils.isEmpty(settings.ossStsUrl)
-                || TextUtils.isEmpty(bucket)) {
+        if (!isConfigured(settings, bucket)) {
             return null;
         }
         String key = settings.ossEndpoint + "|" + settings.ossStsUrl + "|" + bucket;
@@ -174,6 +172,21 @@
     }
 
     /**
+     * Whether the endpoint, the credential server and the bucket are all configured.
+     */
+    private static boolean isConfigured(UrlSettings settings, String bucket) {
+        return settings != null && !TextUtils.isEmpty(settings.ossEndpoint)
+                && !TextUtils.isEmpty(settings.ossStsUrl) && !TextUtils.isEmpty(bucket);
+    }
+
+    /**
+     * The path-style public URL of an object: endpoint/bucket/key.
+     */
+    private static String objectUrl(UrlSettings settings, String bucket, String objectKey) {
+        return settings.ossEndpoint + "/" + bucket + "/" + objectKey;
+    }
+
+    /**
      * The URL settings of the environment in force, chosen as UrlConstants chooses them.
      */
     private static UrlSettings settings() {
